On the expert-diagnosis screen, tapping the confirm button always sends an order request. It does so even when the wish detail has not loaded yet, and even when the detail request failed. In those cases the user creates a paid diagnosis order without having seen the score, batch or past lines. A repeated tap while an order request is still pending can also create a second order and open payment twice.

Submitting should wait until the detail has loaded. A failed detail load should be retried from the confirm button. Only one order request should be in flight at a time, and the user should get a short message explaining each case.

Today the screen fires the detail request from initView and shows the loading dialog. When the response arrives, successCallback fills the score, batch, subject type and the three past years, and replaces targetWishId with the server's value. The confirm branch in onClick does not look at any of that. It takes the trimmed description and calls commitTargetVolunteer with whatever targetWishId holds at that moment. That is the intent extra if the detail has not answered, or if it answered with a nonzero code or failed to parse before reaching targetWishId.

Three situations lead to an order the user probably did not mean to place. In the first, the detail is still in flight and the user taps confirm. In the second, the detail request failed: errorCallback shows the connection toast and the screen is left with empty fields and no way to reload short of leaving. In the third, the order request itself is pending and the button is tapped again. The loading dialog probably blocks most taps while it is showing. But it may be cancelable, and if the back key closes it, the request keeps running and nothing stops a second wish.target.order. Each success of that request sets payType and starts OrderPayActivity, so two answers open payment twice.

The fix is a small amount of request state. I need three booleans: whether the detail has loaded successfully, whether a detail request is pending, and whether an order request is pending. Both request builders already end with dialog.show() followed by doCommandHttpJson. Setting the pending flag for that request just before those two lines puts it beside the place where the request is issued.

Clearing the pending flags has to happen on every outcome. The existing callbacks already give me that: successCallback begins by closing the dialog "so every outcome, including a parse failure, dismisses it", and errorCallback closes it too. I add a private helper, finishRequest, that takes the tag and clears the matching pending flag. The tags already exist for telling the two requests apart. I call the helper right after Utils.closeDialog in both callbacks. That covers a nonzero code, a parse exception and a network error without touching the try block's structure.

Marking the detail as loaded belongs at the very end of the URL_WISH_TARGET_VOLUNTEER_DES case, after tv_classic.setText. getString throws on missing keys and getInt on missing or mistyped ones, so reaching that line means every field was read and shown. A response with a nonzero code, or one that breaks partway through, leaves the flag false. That is what I want, because the screen is then not fully populated.

The confirm branch then checks, in order. If an order request is pending, it shows "订单正在提交，请稍候!" and stops. If the detail has not loaded and a detail request is pending, it shows "志愿详情正在加载，请稍候!" and stops. If the detail has not loaded and nothing is pending, the earlier attempt failed, so it shows "志愿详情加载失败，正在重新获取!" and calls getTargetVolunteerDes again with YZYApplication.userPin and the current targetWishId. Only when none of these apply does it call commitTargetVolunteer exactly as today, with the same trimmed remark and teacherId.

I considered two alternatives. One is to disable tv_commit with setEnabled until the detail arrives. A disabled TextView gives no feedback, though, and it would take away the natural place to retry a failed load. The other is to key off the loading dialog's visibility. I am not sure LoadingDialog exposes a reliable showing state, and visibility does not say which request is running. Explicit flags keyed by the existing tags avoid both problems.

Reusing the confirm button for the retry also needs no new view or listener. The only click handling I can rely on is the existing switch on view ids, which probably receives clicks through the layout. Adding a listener on tv_score or similar would be a guess about how clicks are wired.

Here are two examples. Suppose the user opens the screen and taps confirm before the detail answers. Today, a wish.target.order request goes out with the intent's targetWishId while the detail request is also pending. With the change, isDesLoading is true and isDesLoaded is false, so only the "正在加载" toast appears and no order request is built. Now suppose the detail request hits errorCallback. Today the connection toast shows and a later tap on confirm still orders. With the change, finishRequest clears isDesLoading, and the next tap shows the retry toast and calls getTargetVolunteerDes, which shows the dialog again. A successful answer then sets isDesLoaded, and the following tap orders as before.

Some edge cases. If the detail retry succeeds but the server returns a different targetWishId, the replacement already happens in the parse and the commit picks it up, as today. If the order request answers with a nonzero code, finishRequest has already cleared isCommitting, so the user can fix things and try again. After a successful order the flag is also cleared. Coming back from the payment screen and tapping confirm again still creates a fresh order, exactly as now. I am not changing that, since it may be intended. Both requests keep their body parameters and signature lists unchanged, so nothing the server sees differs.

The other branches stay as they are. The back branch and the look-description toggle are untouched. The connection toast in errorCallback keeps its text. The onClick comment needs updating so it describes the new gating in front of the commit, and the successCallback comment about the dialog still holds.

A test should pin down four things. First, a confirm tap while the detail request is pending sends no order request. Second, after errorCallback with tag 0, a confirm tap issues exactly one new detail request and no order. Third, after a full detail success, a confirm tap issues one order request, and a second tap before the callback issues none. Fourth, a nonzero-code answer to either request clears its pending flag, so the next tap is not blocked forever.

@@ -102,6 +102,12 @@
 	private String teacherName;
 	// 加载
 	private LoadingDialog dialog;
+	// 志愿详情是否已加载成功
+	private boolean isDesLoaded = false;
+	// 志愿详情是否正在加载
+	private boolean isDesLoading = false;
+	// 订单是否正在提交
+	private boolean isCommitting = false;
 
 	/**
 	 * The tags are passed to doCommandHttpJson and come back in successCallback to show which
@@ -178,6 +184,25 @@
 			finish();
 			break;
 		case R.id.tv_confirm:// 提交志愿
+			// Submitting waits for the wish detail. While the detail is still loading the click
+			// only shows a toast, and after a failed load the click requests it again. A click
+			// while an order request is pending is ignored with a toast, so only one order
+			// request is in flight at a time.
+			if (isCommitting) {
+				Utils.showToast(AddDiagnosisActivity.this, "订单正在提交，请稍候!");
+				break;
+			}
+			if (!isDesLoaded) {
+				if (isDesLoading) {
+					Utils.showToast(AddDiagnosisActivity.this,
+							"志愿详情正在加载，请稍候!");
+				} else {
+					Utils.showToast(AddDiagnosisActivity.this,
+							"志愿详情加载失败，正在重新获取!");
+					getTargetVolunteerDes(YZYApplication.userPin, targetWishId);
+				}
+				break;
+			}
 			// The trimmed description is sent as the remark, and a blank one is left out of the
 			// request.
 			commitTargetVolunteer(YZYApplication.userPin, targetWishId,
@@ -190,6 +215,8 @@
 	public void successCallback(int tag, String result) {
 		// The dialog is closed first so every outcome, including a parse failure, dismisses it.
 		Utils.closeDialog(dialog);
+		// Whatever the outcome, the request for this tag is no longer pending.
+		finishRequest(tag);
 		try {
 			JSONObject object = new JSONObject(result);
 			// A nonzero code shows the server's message whatever the tag.
@@ -243,6 +270,8 @@
 						classic = "文科";
 					}
 					tv_classic.setText("报考科类  " + classic);
+					// Every field was read and shown, so submitting is allowed from now on.
+					isDesLoaded = true;
 					break;
 				case URL_WISH_TARGET_COMMIT_EXPERT:
 					// Sets the shared pay type to the diagnosis-order label, then opens payment
@@ -267,10 +296,23 @@
 
 	@Override
 	public void errorCallback(int tag) {
-		// A network failure closes the dialog and shows the same message for either request.
+		// A network failure closes the dialog, clears the pending request and shows the same
+		// message for either request.
 		Utils.closeDialog(dialog);
+		finishRequest(tag);
 		Utils.showToast(AddDiagnosisActivity.this,
 				"服务器连接失败，请检查网络是否连接正常!");
+	}
+
+	/**
+	 * 请求结束后清除对应的进行中标记
+	 */
+	private void finishRequest(int tag) {
+		if (tag == URL_WISH_TARGET_COMMIT_EXPERT) {
+			isCommitting = false;
+		} else {
+			isDesLoading = false;
+		}
 	}
 
 	/**
@@ -298,6 +340,7 @@
 		params.addBodyParameter("sign",
 				MD5Utils.MD5(Utils.spellComparator(list) + "wish"));
 		// The loading dialog opens just before sending, and either callback closes it.
+		isDesLoading = true;
 		dialog.show();
 		utilHelper.doCommandHttpJson(params, URL_WISH_TARGET_VOLUNTEER_DES);
 	}
@@ -340,6 +383,7 @@
 		// present.
 		params.addBodyParameter("sign",
 				MD5Utils.MD5(Utils.spellComparator(list) + "wish"));
+		isCommitting = true;
 		dialog.show();
 		utilHelper.doCommandHttpJson(params,
 				URL_WISH_TARGET_COMMIT_EXPERT);
